A sale order line can hold several unit rows, each with its own cost and selling price. Apart from the order-level range, its formatted prices speak only for the first row, so a line whose rows were priced differently reads as if they all matched.

We need a way to get the line's cost and selling price as a lowest-to-highest spread over its actual rows, with optional discount for the selling price. Rows priced in different units must be compared in one unit. Matching values should read as a single price and an empty line as "0". Existing price texts must not change.

The line keeps its rows in details, and the comment on that list says plainly that where one value must stand for the whole line, the first row is used. The formatted prices follow that rule. Without needRange, the cost text comes from details.get(0).cost times details.get(0).priceUnitRatio, and the sale text comes from details.get(0).selectPrice passed through DoubleUtil.multiply2 with the discount. Nothing in those two returns looks at a second row.

For cost there is also the needRange form, but its description says the range comes from minCost and maxCost. Those are order-level values, not something computed from the rows in hand. So a caller can have the order-level range or the first row, and neither answers the question of what the rows on this line actually cost or sell for.

A small case shows the gap. Take two rows costing 2 and 3, with a priceUnitRatio of 12 on the first. The present first-row return formats 2 times 12, so the text is for 24 and the dearer row leaves no trace. I want the same line to give 24 and 36 joined by a tilde, with the digits rendered by MoneyFormatter as they are now.

I don't want to change what needRange=false means. The order detail screen calls both existing methods with its offline flag and the money scale, and it would start showing a different text for any line with mixed rows. So the spread becomes a separate pair of methods, getDetailCostSectionPrice and getDetailSaleSectionPrice, and the existing ones keep their bodies. A screen opts in when it has room for a range.

Another option is to refill minCost and maxCost from the rows and reuse the needRange form. That would overwrite order-level values which other code probably reads for its own purposes, and they would go stale again whenever a row changes. Computing the spread on demand from details avoids both problems and stores nothing on the line.

Units are the part that is easy to get wrong. On the cost side, the present return scales cost by priceUnitRatio, so I read cost as a per-base-unit amount. That makes the comparison simple: find the lowest and highest raw cost, then scale both by the first row's ratio. Scaling each row by its own ratio would mix a per-box figure with a per-piece figure in one range. The needRange description uses the first row's ratio too, so the new text stays in the unit a reader already expects.

The selling price is different, because selectPrice is already tied to the row's own price unit. Suppose the first row sells at 24 with a ratio of 12 and the second at 3 with a ratio of 1. Comparing the raw numbers would give 3 to 24, which is nonsense: per base unit the second row is the dearer one. Restated in the first row's unit it is 3 times 12 divided by 1, or 36, so the right spread is 24 to 36. Today the text covers only the 24.

That restatement belongs on Detail, since it needs only the row's selectPrice and priceUnitRatio plus a target ratio. I multiply before dividing, so whole-number cases such as 24 times 1 over 12 come out exactly as 2. When the two ratios are equal I return selectPrice untouched, which spares the common case from any floating-point drift.

A ratio is a plain double, so a row that never had one set carries 0. Dividing by that would put infinity into the text, and a zero target would flatten every price to 0. If either ratio is zero or negative, I keep the price as entered. The comparison is then only as good as the data, but the figure shown is at least one that somebody chose. The cost side needs no such rule, because a zero ratio there yields zero just as the first-row return does now.

When the rows agree, the result should be one price and not the same number twice. I compare the two formatted texts and not the raw doubles. Two prices that differ only beyond the requested digits would otherwise produce a range whose ends look identical, and conversion between units can leave exactly that kind of tiny difference. One short private helper does the comparison and the joining for both cost and sale.

For formatting I use MoneyFormatter.format, the call the first-row returns make. With a single row, the new cost method therefore formats cost times ratio, the same value through the same call, and the sale method formats the same discounted selectPrice. A screen moving to the spread sees no difference on single-row lines. If format decorates the number in some way, both ends of a range will carry that decoration, which is worth a look when a screen adopts it.

The discount follows the existing shape: one sale method takes a ratio, and a shorter one passes 1. I apply the discount after finding the lowest and highest prices, since an ordinary discount scales every row alike and cannot reorder them. A ratio of 0.5 on the 24 and 36 example gives 12 and 18. An empty line returns "0", matching the first-row sale branch. A row with no quantity still counts, because the first-row prices do not look at quantity either.

Serialization deserves a thought, because fields on Detail carry JSONField and Expose annotations to keep some of them out of the exchanged data. Every method I add takes at least one argument, so fastjson has no reason to treat any of them as a property, and Gson works from fields. I add no field, so the exchanged form stays as it is. The comments on the class, on details and on getCostSectionPrice should point to the new spread, because the first-row rule is no longer the only choice.

Tests should pin the mixed-unit sale case above, in both row orders, since swapping the rows changes the unit: with the 3-per-1 row first, the 24 becomes 2 and the spread runs from 2 to 3. They should also cover costs of 2 and 3 at a ratio of 12, a single row matching the first-row text for both cost and sale, rows that differ only below the shown precision, a zero ratio on either side, and an empty line. A last check that getCostSectionPrice and getSaleSectionPrice still return the first row's figure for a mixed line guards the existing screens.

@@ -2,7 +2,8 @@
  * Holds one product line of a sale order as exchanged through fastjson and Gson: order-level keys,
  * price and cost ranges, activity data, and a list of per-unit Detail rows, each with its own
  * batch allocations. The methods derive values from details, often using the first row alone:
- * profit sums, formatted cost and sale prices, a log line, quantity totals and the batch summary
+ * profit sums, formatted cost and sale prices (first row, order-level range, or the spread over
+ * all rows), a log line, quantity totals and the batch summary
  * kept in productBatchInfo. Derived fields such as totalQty, totalAuxQty and productBatchInfo stay
  * stale until getTotalQty or checkIsHasBatch runs again after details change.
  */
@@ -54,6 +55,8 @@
     /**
      * Starts as an empty list. Every method here except getProductProfit dereferences it without a
      * null check. Where one value must stand for the whole line, the first row is used.
+     * getDetailCostSectionPrice and getDetailSaleSectionPrice look at every row instead and state
+     * the result in the first row's price unit.
      */
     public List<Detail> details = new ArrayList<>();
     // 商品BatchInfo信息
@@ -309,6 +312,20 @@
         @JSONField(deserialize = false, serialize = false)
         @Expose(deserialize = false, serialize = false)
         public String offlineId;
+
+        /**
+         * Restates selectPrice for a price unit of targetUnitRatio base units, so that rows priced
+         * in different units can be compared. A price of 24 at priceUnitRatio 12 gives 2 for a
+         * target of 1. If either ratio is not positive, selectPrice is returned as it stands.
+         */
+        public double selectPriceForRatio(double targetUnitRatio) {
+            if (priceUnitRatio <= 0 || targetUnitRatio <= 0 || priceUnitRatio == targetUnitRatio) {
+                return selectPrice;
+            }
+            // Multiplying first keeps whole-number conversions exact.
+            return selectPrice * targetUnitRatio / priceUnitRatio;
+        }
+
         /**
          * Resets before summing so repeated calls do not accumulate. Batches of 3 and 2 give 5,
          * and no batches give 0.
@@ -345,7 +362,8 @@
      * With needRange, the range comes from minCost and maxCost, scaled by the first row's
      * priceUnitRatio, or by 1 when there are no rows. Without needRange, the first row's own cost
      * is used, and an empty list yields the literal "0". decimalDigit goes straight to
-     * MoneyFormatter.
+     * MoneyFormatter. Neither form looks at the costs of later rows; getDetailCostSectionPrice
+     * does.
      */
     public String getCostSectionPrice(boolean needRange, int decimalDigit) {
         boolean isEmpty = details.isEmpty();
@@ -365,6 +383,26 @@
             // MoneyFormatter.format rather than formatNumber.
             return MoneyFormatter.format(details.get(0).cost * details.get(0).priceUnitRatio, decimalDigit);
         }
+    }
+
+    /**
+     * Cost spread over the rows themselves, ignoring minCost and maxCost. Every row's cost is
+     * scaled by the first row's priceUnitRatio, so costs 2 and 3 with a first ratio of 12 span 24
+     * to 36. An empty list yields "0".
+     */
+    public String getDetailCostSectionPrice(int decimalDigit) {
+        if (details.isEmpty()) {
+            return "0";
+        }
+        double lineUnitRatio = details.get(0).priceUnitRatio;
+        double lowCost = details.get(0).cost;
+        double highCost = lowCost;
+        for (Detail detail : details) {
+            lowCost = Math.min(lowCost, detail.cost);
+            highCost = Math.max(highCost, detail.cost);
+        }
+        return joinSection(MoneyFormatter.format(lowCost * lineUnitRatio, decimalDigit),
+                MoneyFormatter.format(highCost * lineUnitRatio, decimalDigit));
     }
 
     /**
@@ -398,6 +436,44 @@
     }
 
     /**
+     * 获取明细售价区间
+     */
+    public String getDetailSaleSectionPrice(int decimalDigit) {
+        // Delegates with a discountRatio of 1.
+        return getDetailSaleSectionPrice(1, decimalDigit);
+    }
+
+    /**
+     * 获取明细售价区间
+     */
+    public String getDetailSaleSectionPrice(double discountRatio, int decimalDigit) {
+        // Spans the selectPrice of every row, each restated in the first row's price unit. Prices
+        // of 24 at ratio 12 and 3 at ratio 1 span 24 to 36. The discountRatio parameter shadows
+        // the field of the same name and is applied to both ends.
+        if (details.isEmpty()) {
+            return "0";
+        }
+        double lineUnitRatio = details.get(0).priceUnitRatio;
+        double lowPrice = details.get(0).selectPrice;
+        double highPrice = lowPrice;
+        for (Detail detail : details) {
+            double rowPrice = detail.selectPriceForRatio(lineUnitRatio);
+            lowPrice = Math.min(lowPrice, rowPrice);
+            highPrice = Math.max(highPrice, rowPrice);
+        }
+        return joinSection(MoneyFormatter.format(DoubleUtil.multiply2(lowPrice, discountRatio), decimalDigit),
+                MoneyFormatter.format(DoubleUtil.multiply2(highPrice, discountRatio), decimalDigit));
+    }
+
+    /**
+     * Compares the formatted texts, not the raw values, so ends that differ only beyond the shown
+     * digits read as one price.
+     */
+    private String joinSection(String low, String high) {
+        return low.equals(high) ? low : String.format("%s~%s", low, high);
+    }
+
+    /**
      * 获取记录信息
      */
     public String getLog() {
